On the login screen, the phone number can only be submitted by tapping the login button; the keyboard's action key does not start a login. Let users log in straight from the keyboard with a "Go" key, but never with an empty number or while the login button is disabled.

In `onCreate`, the phone field `tfPhoneNumber` gets only a text watcher, and `loginWithAPI()` is called from the click listener of `loginButton`. Nothing there reacts to the editor action of the field. Someone who has just typed a number therefore has to leave the keyboard and reach for the button, although this is the only text they enter for the phone login.

I want the keyboard to offer Go and to route that action to the same `loginWithAPI()` call. I set the action in `onCreate`, next to the listener that handles it, because the two only make sense together. I replace just the action bits of `imeOptions`, so any flags that the layout sets on the field survive. Calling `loginButton.performClick()` would be shorter, but `performClick()` runs the click listener even when the view is disabled, so I would need the enabled check anyway. A direct call is clearer.

The key must not be more permissive than the button. The button is probably disabled while a request is in flight, so I check `loginButton.isEnabled`. Its initial state depends on the layout, since a text watcher only fires on a change, so I also check that the field has text. With "0612345678" in the field and the button enabled, pressing the action key starts no login today; with the change, Go calls `loginWithAPI()` once. With an empty field, Go does nothing. In both cases the listener returns true, so the platform does not fall back to its default handling of the key. Any other action returns false and keeps that default handling. This includes a hardware Enter key, which arrives as `IME_NULL`.

The intent that opens `LoginActivity` needs no new extra, so existing callers are unaffected. A test should send `IME_ACTION_GO` with a filled field, with an empty field and with the button disabled, and expect a login request only in the first case.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.facebook.CallbackManager
@@ -100,6 +101,22 @@
 
         // login with your phone
         tfPhoneNumber.addTextChangedListener(this)
+        // Shows a "Go" key on the keyboard. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        tfPhoneNumber.imeOptions =
+                (tfPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        tfPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The key submits only when the button could, and never an empty number. It is
+                // consumed either way.
+                if (loginButton.isEnabled && tfPhoneNumber.text.toString().isNotEmpty()) {
+                    loginWithAPI()
+                }
+                true
+            } else {
+                false
+            }
+        }
         loginButton.setOnClickListener {
             loginWithAPI()
         }
